The coach tests check only the happy path of choosing music from the sound button: the picker answers with a file and the permission is kept. Nothing covers a user who backs out of the picker without choosing anything. That case should leave no persisted permission behind and should not break the sounds screen. The tests should pin down that behaviour.

Today the music test signs up and builds a manual coach. It clicks `btn_coach_sound` and builds a `SoundsActivity` from the intent the coach started. It then answers the picker that screen launched with `Activity.RESULT_OK` and an intent whose data is the document URI. Finally it asserts that the coach's content resolver holds a persisted read permission for that URI. This shows that a successful pick is kept. It says nothing about the other common outcome of a document picker, which is the user pressing back. The result then comes back as `RESULT_CANCELED` with no URI in it. A sounds screen that takes persistable permission without checking the result code or the data would either throw or record a permission on nothing. The current test would not notice either failure.

I want a second case that walks the same path but answers the picker with `Activity.RESULT_CANCELED` and an empty `new Intent()`. The assertion is that `getPersistedUriPermissions()` on the coach's resolver is empty afterwards. I pass an empty intent rather than null. That way the test exercises the result-code handling of the sounds screen, and not how Robolectric treats a null result intent. An empty list is the strongest check I can make without reaching into the sounds screen's preferences. If the screen wrongly persisted something, the list would show it. If it crashed on the missing data, `receiveResult` would propagate the exception and fail the test.

The two tests would then share the same four steps to reach the sounds screen: click the sound button, take the next started activity, build the sounds activity and run it through setup. Copying those steps invites the two cases to drift, for instance if one later starts the sounds screen differently. So I pull them into a private static helper next to `manualCoach`. Its doc comment carries the explanation that now sits inline in the music test. The music test calls the helper, and its assertions stay as they are. Its picker answer is also unchanged: `RESULT_OK` with `new Intent().setData(music)`.

For example, with the music URI answered as `RESULT_OK`, the resolver should list a permission whose URI equals `music` and whose `isReadPermission()` is true, so `anyMatch` holds. In the new case, the cancelled answer should leave the list with zero entries, so `isEmpty()` holds. Each Robolectric test starts from a fresh application, so the list is probably empty before the picker answers. The new assertion therefore reflects only what the cancelled result caused.

I leave the first test, about the 45-second session, untouched. The new case needs no new imports, since `Activity`, `Intent`, `Robolectric` and `shadowOf` are already used. It probably also holds today if the sounds screen guards its result properly. In that case it stands as a regression guard rather than a failing test.

@@ -76,12 +76,7 @@
   public void theMusicPickedFromTheSoundButtonStaysReadable() {
     AppOnBackend.signUp("ann@example.org", "Ann");
     CoachActivity coach = manualCoach();
-    coach.findViewById(R.id.btn_coach_sound).performClick();
-    // Opens the sounds screen with the intent the coach started when its sound button was clicked.
-    SoundsActivity sounds =
-        Robolectric.buildActivity(SoundsActivity.class, shadowOf(coach).getNextStartedActivity())
-            .setup()
-            .get();
+    SoundsActivity sounds = soundsFromCoach(coach);
 
     Uri music = Uri.parse("content://com.android.externalstorage.documents/document/song.mp3");
     // Answers the picker that the sounds screen started, as if the user had chosen this file.
@@ -96,6 +91,32 @@
             .anyMatch(kept -> kept.getUri().equals(music) && kept.isReadPermission()));
   }
 
+  @Test
+  public void aCancelledPickerLeavesNoPersistedPermission() {
+    AppOnBackend.signUp("ann@example.org", "Ann");
+    CoachActivity coach = manualCoach();
+    SoundsActivity sounds = soundsFromCoach(coach);
+
+    // The user backs out of the picker without choosing a file, so no URI comes back.
+    shadowOf(sounds)
+        .receiveResult(
+            shadowOf(sounds).getNextStartedActivity(),
+            Activity.RESULT_CANCELED,
+            new Intent());
+
+    assertTrue(coach.getContentResolver().getPersistedUriPermissions().isEmpty());
+  }
+
+  /**
+   * The sounds screen, opened with the intent the coach started when its sound button was clicked.
+   */
+  private static SoundsActivity soundsFromCoach(CoachActivity coach) {
+    coach.findViewById(R.id.btn_coach_sound).performClick();
+    return Robolectric.buildActivity(SoundsActivity.class, shadowOf(coach).getNextStartedActivity())
+        .setup()
+        .get();
+  }
+
   /**
    * A manual coach built from the intent the app uses, taken through create, start and resume.
    */
